After a successful withdrawal, the withdrawal presenter still holds the account info it loaded before the money left, so the screen can go on working from a balance that is no longer true. Once a withdrawal goes through, accountInfo should be brought up to date before completion is signalled. Trouble while refreshing it must never make a finished withdrawal look failed, because the user might then send the money again. For the same reason, calling withdrawals while an earlier one is still in progress should do nothing. The event on the RxBus should still be posted as soon as the withdrawal succeeds.

The present withdrawals method checks the payment password, runs the withdrawal, posts the tagged event and then lets onCompleted run. Nothing in that sequence touches accountInfo. By the class comment, that field is filled once during loading, so after a withdrawal it still describes the account as it was before. The presenter itself has just made its own data wrong, and it is the one place that knows exactly when that happens. FragOem_Withdrawals_XJFB creates this presenter and probably draws its figures from these public fields when onCompleted arrives.

I query the account again as a further step of the same stream, after the event is posted, and store the result in accountInfo. The query takes isCheckGrade, as the initial load does, so both ask the same question. That means the flag is now read a second time, and its comment has to say so. Rerunning the whole load would also work, but it would fetch user info and the default card again, and the card step could lead the user towards adding a card right after a withdrawal. Neither of those is what a withdrawal changes.

The delicate part is failure. If I simply append the query and keep this::onError, a network fault in the refresh reaches the view as an error for the whole operation, although the money has already moved. A user who reads that as a failed withdrawal may well repeat it. So each call keeps a small local marker, set as soon as the withdrawal answers. When an error arrives and the marker is set, I call onCompleted; otherwise the error goes to onError just as it does now. The old accountInfo stays in place in that case, which is stale but no worse than today.

A separate subscription started from the completion callback would also keep the two failures apart. It would split one operation over two streams, though, and make it awkward to say when the operation is over. I need that moment to be clear, because the method has no protection against a second call: two quick taps start two independent streams, and each can end in its own withdrawal. With a refresh added, the operation also lasts longer. One stream gives one end point.

For the overlap I use an AtomicBoolean claimed with compareAndSet on entry and released in doFinally. That operator covers success, error and disposal, so closing the subscription halfway does not leave the presenter refusing withdrawals for good. The release happens after the completion or error callback has run, so a withdrawal started synchronously from inside that callback would be ignored. I accept that, since a new withdrawal should come from a user action. The ignored call is silent; the first one still reports its own outcome.

Take an account showing 500 and a withdrawal of 200 with no fee. Today the event is posted, onCompleted runs and accountInfo still says 500. With the new behaviour the event is posted, the account is queried, accountInfo becomes 300 and then onCompleted runs. If that query fails, accountInfo stays at 500, onCompleted still runs once and onError is not called. If withdrawals is called twice in a row with 200, today both calls go to the server; afterwards only the first one does.

Two timing points are worth stating. Subscribers to the tag are still notified straight after the withdrawal response, so anything that reads accountInfo inside such a handler sees the earlier value; the fresh one is guaranteed no sooner than onCompleted. And onCompleted now comes one request later than before. If a subscriber closes the screen on the event, the refresh is probably disposed along with it, which is harmless.

A test should pin down that a wrong password reaches onError, with no event and no account query, and that a later call is then accepted. It should also cover a failing refresh ending in a single onCompleted, a second call during a running withdrawal causing no further request, and a new call being accepted after disposal.

@@ -2,7 +2,9 @@
  * Loads the data a withdrawal screen needs and submits withdrawals. Loading is a strict chain:
  * user info, then account info queried with isCheckGrade, then the default withdrawal card, and
  * each result is stored in a public field as it arrives. withdrawals checks the payment password
- * before it runs the withdrawal and then posts a tagged event on the RxBus.
+ * before it runs the withdrawal, then posts a tagged event on the RxBus and queries the account
+ * info again, so that accountInfo holds the figures after the withdrawal. Only one withdrawal
+ * runs at a time.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -16,15 +18,22 @@
 import com.selvinex.app.oem.OemPresenter;
 import com.selvinex.app_core.FragmentsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PretOem_Withdrawals_XJFB extends OemPresenter<FragOem_Withdrawals_XJFB> {
 
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_DefaultCardInfo.ResultBean defaultCardInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
     /**
-     * Read when the account query is built, so it must be set before onSubscribe.
+     * Read when the account query is built, so it must be set before onSubscribe. It is read again
+     * for the account query that follows a withdrawal.
      */
     public boolean isCheckGrade;
+    /**
+     * True from the start of a withdrawal until its stream ends, fails or is disposed.
+     */
+    private final AtomicBoolean withdrawalRunning = new AtomicBoolean();
 
     public PretOem_Withdrawals_XJFB(FragOem_Withdrawals_XJFB view) {
         super(view);
@@ -57,15 +66,37 @@
 
     }
 
+    /**
+     * Runs one withdrawal; a call made while an earlier one is still running is ignored.
+     * onError means that the password check or the withdrawal itself failed. After a successful
+     * withdrawal onCompleted follows the new account query, even if that query fails.
+     */
     public void withdrawals(String payPass, String transferAmount) {
+        if (!withdrawalRunning.compareAndSet(false, true)) {
+            return;
+        }
+        AtomicBoolean withdrawalDone = new AtomicBoolean();
         // Because of flatMap, executeWithdrawalsApi is called only after the password check emits;
         // a failed check goes to onError instead.
         getCompositeDisposable().add(ApiService.checkPayPasswordInfoApi(this,payPass)
                 .flatMap(beanRemote_info -> ApiService.executeWithdrawalsApi(this,transferAmount))
-                .subscribe(beanRemote_bankCardInfo -> {
+                .flatMap(beanRemote_bankCardInfo -> {
+                    withdrawalDone.set(true);
                     // Subscribers registered on this tag are notified after each successful
                     // withdrawal response.
                     RxBus.getDefault().post("", "EXECUTE_TRANSFER_TO_BALANCE_API");
-                },this::onError,this::onCompleted));
+                    return ApiService.queryAccountInfoApi(this,isCheckGrade);
+                })
+                .doFinally(() -> withdrawalRunning.set(false))
+                .subscribe(beanRemote_accountInfo -> {
+                    accountInfo = beanRemote_accountInfo.getResult();
+                },throwable -> {
+                    if (withdrawalDone.get()) {
+                        // Only the account query failed; the withdrawal must not look failed.
+                        onCompleted();
+                    } else {
+                        onError(throwable);
+                    }
+                },this::onCompleted));
     }
 }
